The value text inside the progress ring is always drawn at one fixed size. A long value, such as a large count or a unit suffix, can run past the inner edge of the ring and overlap the arc, which looks broken on a small watch face. When the text is too wide for the inside of the ring, it should shrink to fit, but never below a sensible minimum so it stays readable. Short values should keep their normal size. Integrators who want the old fixed-size behaviour should be able to turn the fitting off.

Today the text paint gets its size once, in the constructor, from `R.dimen.small_progress_text_text_size`, stored in `mTextSize`. Nothing changes that size afterwards. `calcTextBounds` measures `mText` with that paint only to place the text vertically. `drawValue` draws it centred at `mTextBounds.centerX()` using CENTER alignment. Neither method compares the text width with the space the ring leaves free. The ring itself is `mProgressBounds`, which `onBoundsChanged` insets from `mBounds` by `mRectOffset`. It is stroked with `mProgressPaint`, whose stroke width comes from `R.dimen.x6`. Any text wider than the inner opening of that ring simply spills over the arc.

The stroke is centred on the edge of `mProgressBounds`, so half of it lies inside the rect on each side. The clear inner diameter is therefore `mProgressBounds.width()` minus one stroke width. Text drawn through the centre also has height, so its corners reach the circle before the middle of its baseline does. For that reason I take the usable width as the rect width minus two stroke widths. That leaves roughly half a stroke of breathing room on each side, and I don't have to do chord geometry against the glyph height. It is a deliberate approximation that errs on the side of not touching the arc.

The fitting itself is proportional. Text width grows almost linearly with text size. I reset the paint to `mTextSize`, then measure with `measureText`. If the result exceeds the usable width, the paint is set to `mTextSize * usable / measured`. I clamp that from below at a fixed fraction of `mTextSize`, held in a new ratio constant of 0.6. Without a floor, a pathological string would shrink to an unreadable few pixels. I'd rather let such a string touch the ring than vanish. There is no dimension resource for a minimum size, and a ratio keeps the floor in step with whatever the base dimension is on each device, so the ratio is the better fit.

Resetting to `mTextSize` first matters. Without the reset, a short value arriving after a long one would inherit the shrunken size and never grow back. The reset also ensures each measurement starts from the same base.

I call the fitting in two places. The first is `calcTextBounds`, right after its existing empty-text early return and before `getTextBounds`. That way the vertical placement in `mTextBounds` is computed from the size actually used. `onBoundsChanged` sets `mProgressBounds` before it calls `calcTextBounds`, so the ring is current at that point. `onDataChanged` reuses whatever ring the last bounds change produced. The second place is `drawValue`, because `onDraw` re-reads `mText` from `getText()` on every frame, and the text there may differ from the one last measured. `drawValue` computes its baseline from `mTextPaint` and `mTextBounds` at draw time, so the baseline follows the fitted paint. `mTextBounds` still keeps the height from the last `calcTextBounds` until the next data or bounds change, which is the same staleness the class already accepts for re-read text.

Several edge cases return early and leave the paint at the base size. These are: empty text, `mProgressBounds` still empty because no bounds change has happened yet, and a usable width of zero or less, as with a very small complication whose rect is narrower than two strokes. These cases behave exactly as today. Text that already fits is also left at `mTextSize`, so the common case draws identically to now.

For the option, a boolean field defaults to true, with a public `setAutoFitText` setter for callers who want fixed-size text. The factory creates this render by class for type 44 through its Context constructor, and that path is unaffected. The setter does not force a re-layout. The next draw applies the setting through `drawValue`, and the next data or bounds change also refreshes `mTextBounds`. I considered defaulting to false so nothing changes unless asked. But the overflow is a visual defect, and the render is normally created without anyone calling setters, so an off-by-default fix would reach nobody.

To make the numbers concrete, suppose `mTextSize` is 20, the ring rect is 100 wide, and the stroke is 6. The usable width is then 100 - 12 = 88. A value measuring 40 at size 20 is unchanged under both the present and the new lines. A value measuring 110 is drawn at 20 today and overflows by 22. Under the new lines it is drawn at 20 * 88 / 110 = 16. A value measuring 200 would compute to 8.8 and is clamped to 20 * 0.6 = 12. It still overflows a little, but it stays legible. With the option switched off, all three are drawn at 20, as now.

The class header comment describes what each callback does, so I add a sentence about the shrinking there. The `drawValue` comment about centring stays true. A test should pin down four things. Short text keeps `mTextSize`. Over-wide text ends up with a measured width no greater than the usable width, unless the floor applies. The floor is respected. A short text after a long one returns to full size. Turning the option off keeps the fixed size.

@@ -3,7 +3,8 @@
  * paints a full background ring, then the percentage arc in the style's color, then the text from
  * getText(). onBoundsChanged insets the ring rect from mBounds and places the text rect,
  * onDataChanged refreshes the text and its rect, and onStyleChanged stores the colorful flag that
- * the draw methods read.
+ * the draw methods read. Text wider than the inside of the ring is shrunk to fit, down to a lower
+ * limit, unless auto-fitting is switched off.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -38,6 +39,11 @@
      */
     public static final int BG_COLOR = 0xff262626;
     public static final int WHITE_BG_COLOR = 0x66ffffff;
+
+    /**
+     * Smallest text size allowed when shrinking, as a fraction of the default text size.
+     */
+    public static final float MIN_TEXT_SIZE_RATIO = 0.6f;
     public Rect mTextBounds = new Rect();
     public RectF mProgressBounds = new RectF();
     public Paint mProgressPaint;
@@ -46,6 +52,7 @@
     public int mTextSize;
     public String mText;
     public boolean mIsColorfulStyle;
+    public boolean mAutoFitText = true;
 
     public ProgressTextNewComplicationRender(Context context) {
         super(context);
@@ -113,6 +120,8 @@
      */
     private void drawValue(Canvas canvas) {
         mTextPaint.setColor(Color.WHITE);
+        // mText is re-read on every draw, so the size is fitted again for the current text.
+        fitTextSize();
         // The text is centred horizontally by the CENTER alignment set on the paint and placed
         // vertically on the baseline computed for mTextBounds.
         canvas.drawText(mText, mTextBounds.centerX(), TextUtil.getTextBaseLine(mTextPaint,mTextBounds), mTextPaint);
@@ -149,6 +158,37 @@
         drawValue(canvas);
     }
 
+    /**
+     * 设置文字是否自动缩小以适应圆环内部
+     *
+     * @param autoFitText true 时过宽的文字会被缩小
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        mAutoFitText = autoFitText;
+    }
+
+    /**
+     * 根据圆环内径缩小文字,避免文字超出进度圆环
+     */
+    private void fitTextSize() {
+        mTextPaint.setTextSize(mTextSize);
+        if (!mAutoFitText || TextUtils.isEmpty(mText) || mProgressBounds.isEmpty()) {
+            return;
+        }
+        // The stroke is centred on the ring rect; leaving two stroke widths keeps the text
+        // corners clear of the arc.
+        float availableWidth = mProgressBounds.width() - mProgressPaint.getStrokeWidth() * 2;
+        if (availableWidth <= 0) {
+            return;
+        }
+        float textWidth = mTextPaint.measureText(mText);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        float fittedSize = mTextSize * availableWidth / textWidth;
+        mTextPaint.setTextSize(Math.max(fittedSize, mTextSize * MIN_TEXT_SIZE_RATIO));
+    }
+
     private void calcTextBounds(Rect rect)
     {
         Log.e("debugsdk"," mText:" + mText);
@@ -156,6 +196,7 @@
         if(TextUtils.isEmpty(mText)){
             return;
         }
+        fitTextSize();
         Rect textBounds = new Rect();
         mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
         //获取文字的baseline
